Every promotion shown through AppealPromotionDialogFragment.show gets the same background and text image, whatever its name and URL are. A second campaign therefore opens its own page but still advertises the first campaign's artwork.

Let a caller of show optionally supply a background image URL, a text image URL, or both for that one dialog. An image that is not supplied keeps today's default. The chosen images must survive recreation of the fragment by Android. Existing Kotlin and Java calls with three arguments must keep working unchanged, and the bundled drawables stay as they are.

The dialog is parameterised by promotion only halfway. show takes a promotionName and a url and packs both into the arguments, so the name and the destination can differ per call. The artwork cannot: onCreateDialog passes imageUrl and textImageUrl to the view, and both are properties with fixed string values. A new campaign can therefore send users to a new page, but the dialog in front of that page still loads the same two images.

The properties are open, which suggests subclassing as the way to change artwork. That does not help callers of show, because show constructs AppealPromotionDialogFragment itself, and a subclass never comes into play there. A campaign with its own images would need a new class and its own way of showing it. That is a lot of code for two strings, and it would also have to repeat the showing check at the top of show. Two optional parameters on show fit better, since the name and URL already arrive that way.

The values belong in the arguments Bundle and not in fields set on the new instance. Android recreates a fragment through its no-argument constructor and restores its arguments, so a plain field would be lost after a configuration change or process death, and the dialog would silently fall back to the default artwork. With ARG_IMAGE_URL and ARG_TEXT_IMAGE_URL next to the existing keys, onCreateDialog finds the same values each time it builds the view.

The new values must be optional, unlike the name and URL, so a missing one should not be an error. Each image gets a small private function that returns the packed URL, or the matching open property when there is none. Because the fallback goes through imageUrl and textImageUrl, a subclass that overrides them still sees its own value whenever no custom URL is packed. The two images fall back independently, so a campaign that only needs a new background can pass just that. putString accepts null and getString then returns null, so show can store both values without a condition.

Compatibility needs some care. Default parameter values alone keep Kotlin source calls compiling, but Java does not see Kotlin defaults, and show is marked @JvmStatic, which suggests that Java callers may exist. Adding @JvmOverloads keeps a three-argument version available to Java and to code that is already compiled. I name the parameters customImageUrl and customTextImageUrl, because inside the apply block on the fragment a parameter called imageUrl would sit beside a property of the same name and be easy to misread.

As an example, take show(manager, "spring", url). Today the dialog loads the default background ending in main01.png and the default text image ending in text01.png, and it does exactly the same afterwards, because both packed values are null. Now suppose the caller also wants "spring_bg.png" as the background. Today there is no parameter for it, so a fourth argument does not compile. Afterwards that argument is packed, loadMaskedImage receives "spring_bg.png", and loadImage still receives the default text image.

Two limits remain. The drawables imageResId and textImageResId are still passed with a custom URL, and the view probably shows them while loading or after a failed load, so a campaign with its own images may briefly show the default artwork. Making them configurable as well would double the number of optional parameters, so I leave them alone. Also, show still returns early while another dialog is showing, so custom images passed in such a call are dropped together with its name and URL.

A test should pin down four cases at the view: no custom URL, only a background, only a text image, and both, checking which URL reaches loadMaskedImage and which reaches loadImage. It should also recreate the fragment with custom URLs and check that the same ones are loaded again. A subclass that overrides imageUrl, with no custom URL in its arguments, should still load its own image. Finally, a three-argument call from Java is worth keeping as a compile check.

@@ -2,7 +2,9 @@
  * Shows a promotion dialog that loads a background and a text image, each from a URL with a
  * drawable resource. On accept it opens the promotion URL, and it logs view, tap and refuse events
  * under the promotion name. show packs the name and URL into arguments, and onCreate reads them
- * back and throws if either is missing, so the fragment needs both. A companion flag shared by
+ * back and throws if either is missing, so the fragment needs both. show can also pack a
+ * background image URL and a text image URL for one dialog. These are optional, and a missing one
+ * falls back to imageUrl or textImageUrl. A companion flag shared by
  * every instance blocks a second show until onDestroyView clears it. onAttach fetches the logger
  * from PromotionDependencies before any logging, and the open members let subclasses replace
  * images, URL opening and the logging module.
@@ -42,8 +44,20 @@
             Companion.showing = showing
         }
 
+        /**
+         * customImageUrl and customTextImageUrl replace the default images for this one dialog.
+         * Leave either one null to keep the default for that image. Both travel in the arguments,
+         * so a fragment that Android recreates loads the same images again.
+         */
         @JvmStatic
-        fun show(manager: FragmentManager, promotionName: String, url: String) {
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            promotionName: String,
+            url: String,
+            customImageUrl: String? = null,
+            customTextImageUrl: String? = null
+        ) {
             if (isShowing()) {
                 return
             }
@@ -56,6 +70,9 @@
                 arguments = Bundle().apply {
                     putString("ARG_PROMOTION_NAME", promotionName)
                     putString("ARG_PROMOTION_URL", url)
+                    // Null is fine here. The fragment then loads its default image.
+                    putString("ARG_IMAGE_URL", customImageUrl)
+                    putString("ARG_TEXT_IMAGE_URL", customTextImageUrl)
                 }
             }
 
@@ -84,7 +101,19 @@
 
     open val imageUrl: String = "https://cdn.example/images/app/promo/modal/and/main01.png"
 
+    /**
+     * The background URL packed by show, or imageUrl when none was packed.
+     */
+    private fun imageUrlToLoad(): String =
+        arguments?.getString("ARG_IMAGE_URL") ?: imageUrl
+
     open val textImageUrl: String = "https://cdn.example/images/app/promo/modal/and/text01.png"
+
+    /**
+     * The text image URL packed by show, or textImageUrl when none was packed.
+     */
+    private fun textImageUrlToLoad(): String =
+        arguments?.getString("ARG_TEXT_IMAGE_URL") ?: textImageUrl
 
     open val imageResId: Int = R.drawable.promotion_bg
 
@@ -162,8 +191,9 @@
 
         val fragmentActivity = requireActivity()
         val view = dependencies.createDialogView(fragmentActivity).apply {
-            loadMaskedImage(imageUrl, imageResId)
-            loadImage(textImageUrl, textImageResId)
+            // The drawable resources are the same for default and custom URLs.
+            loadMaskedImage(imageUrlToLoad(), imageResId)
+            loadImage(textImageUrlToLoad(), textImageResId)
             setOnButtonClickListener(this@AppealPromotionDialogFragment)
         }
 
